DiffAdapter can append one cell or take a whole new list, and nothing in between. A screen that wants to drop, swap or insert one cell has to rebuild and resubmit everything. Let callers insert, replace and remove a cell by its itemId, look one up by itemId, append several at once, and group several changes into one animated update. They should be able to tell when an id matches nothing. Appending and refreshing should also build on a list that is still being diffed; today they discard it. Existing calls must keep working, and cancelling still drops a pending update.

The adapter has two ways to change content today. `updateCells` takes a complete list, and `addCell` copies `cells`, appends one element and hands the copy to `updateCells`. Anything finer, such as removing one cell or putting one in the middle, means the caller assembles the full list itself. Several screens already build a filtered list and pass it to `updateCells`, which suits a full reload but is heavy when one cell changes.

The natural address for a single cell is its `itemId`. The snapshot already stores pairs of a String and an Int, and that string is the cell's `itemId`. Positions are a poor key for a caller, because an insertion above the target shifts them, whereas an id stays correct. So insertion, replacement and removal all take an `itemId`, and insertion comes in a before and an after form so that both the head and the tail of the list can be reached.

There is a second weakness in the same place, and it matters more once small changes become common. `addCell` starts from `cells`, which holds only what has been applied. `updateCells` then calls `cancel()` before it submits. If an earlier list is still with the differ at that moment, that list is cancelled and the appended copy never contained it. `refresh` has the same flaw, because it also resubmits a copy of `cells`. The differ in use probably answers at once, so this may never occur in practice today, but the code is written around a differ that can be cancelled, and relative changes must not depend on its timing.

I therefore keep a reference to the list that has been submitted but not applied, `pendingCells`, and a private `latestCells` that returns it, or `cells` when nothing is pending. Every relative change starts from `latestCells`. The alternative is to write straight into `cells` and send single-item notifications. I reject it because the snapshot and `cellsByType` would need matching updates by hand, and a diff in flight would have been computed against an old state. Going through `updateCells` keeps one path that swaps the data.

The life of `pendingCells` needs care. `updateCells` calls `cancel()` first, which clears the field, and then sets it to `newModels` before calling `submitDiff`. That order matters: if the differ calls back synchronously, `applyDiff` runs inside `submitDiff` and clears the field, so setting it afterwards would leave a stale value. `applyDiff` clears it along with the old data, before the new cells are copied in, and it iterates its own `newModels` parameter, so losing the field does no harm there.

`cancel()` is also the handler for `ON_STOP`, and there the pending list has to be forgotten as well. Today a cancelled update is gone, and a later `addCell` starts from the applied cells. If `cancel()` left `pendingCells` set, the next append would bring back an update that was deliberately cancelled. Clearing it keeps the present result. The copies in `editCells` and `refresh` are made while the argument for `updateCells` is evaluated, so the `cancel()` inside `updateCells` cannot take the base list away from them.

For grouping I add `editCells`, which runs a block on a mutable copy of `latestCells` and submits the result once. Without it, removing two cells and appending one would cost three submissions and three rounds of notifications. `addCell` becomes a one-line use of it, `addCells` is the same with several elements, and the changes by id go through it too. If the block throws, `updateCells` is never reached, so the displayed list and any pending diff remain as they were.

A missing id needs a defined answer. I considered throwing, but a cell that has already gone is an ordinary situation for a screen reacting to late data. The methods that take an `itemId` return false in that case and submit nothing, and otherwise return true. Skipping the submission also means that a pending diff is not cancelled for no reason. When two cells share an id, the first one is taken; duplicate ids are probably a mistake for the diff anyway.

Take applied cells with ids a, b and c, and a caller who wants x in place of b. Today `addCell(x)` gives a, b, c, x, so the caller must build a, x, c and pass it to `updateCells`. With the new method, `replaceCell("b", x)` finds index 1, sets it in the copy and submits a, x, c. `removeCell("q")` finds index -1 and returns false. Now take a and b applied with a, b, c still pending. Today `addCell(d)` cancels and submits a, b, d, so c is lost. Afterwards it submits a, b, c, d, and calling `refresh` in that state resubmits a, b, c instead of a, b.

Lookup by id is separate from the changes. The existing `getCell` by index reads `cells`, meaning what is applied, and the overload for a String reads the same list, so both answer for the same state. A caller can fetch a cell, alter its state and call `refresh`. The consequence is that a cell in a pending list can be replaced before `getCell` returns it, so the comment on the overload says which list it reads.

Existing callers see no difference when nothing is pending: `addCell` submits the same copy plus one element, and `refresh` submits the same cell objects. The signatures of `addCell`, `updateCells`, `cancel` and `refresh` do not change. How `ModelDiffCallback` treats a replacement that keeps its id but has another view type still has to be checked, though the same case can already arise through `updateCells`.

Tests should pin down the resulting order for insertion before the first and after the last cell, replacement and removal, and the false result with no submission for an unknown id. A differ that holds its callback should cover the pending cases: two appends in a row keep both cells, `refresh` keeps the pending list, and an append after `cancel()` starts from the applied cells. One more test should check that an `editCells` block with several changes submits exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows Cells in a RecyclerView and animates changes by diffing. updateCells cancels any pending
  * diff and diffs the last applied ids and hashes against the new list. applyDiff then swaps the
- * data in and dispatches notifications. Holder creation and binding are delegated to the cells.
+ * data in and dispatches notifications. editCells and the methods built on it change part of the
+ * list, starting from the newest submitted one. Holder creation and binding are delegated to the
+ * cells.
  */
 package com.velvomex.android.recyclerview
 
@@ -28,16 +30,60 @@
     //    Snapshot of the current cells
     private val snapshot = arrayListOf<Pair<String, Int>>()
 
+    //    List handed to the differ but not applied yet, null when nothing is pending
+    private var pendingCells: List<Cell<*>>? = null
+
+    //    List that the next relative change has to build on
+    private val latestCells: List<Cell<*>>
+        get() = pendingCells ?: cells
+
     init {
         // RecyclerView holds back restoring saved scroll state until the adapter has items.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
     fun addCell(cell: Cell<*>) {
-        cells.toMutableList().also {
-            it.add(cell)
-            updateCells(it)
-        }
+        editCells { add(cell) }
+    }
+
+    fun addCells(newCells: List<Cell<*>>) {
+        editCells { addAll(newCells) }
+    }
+
+    /**
+     * Inserts the cell right before the one with the given itemId. Like the other changes that
+     * address a cell by itemId, it takes the first match, and it returns false and submits
+     * nothing when there is none.
+     */
+    fun insertCellBefore(itemId: String, cell: Cell<*>): Boolean {
+        return editCellAt(itemId) { index -> add(index, cell) }
+    }
+
+    fun insertCellAfter(itemId: String, cell: Cell<*>): Boolean {
+        return editCellAt(itemId) { index -> add(index + 1, cell) }
+    }
+
+    fun replaceCell(itemId: String, cell: Cell<*>): Boolean {
+        return editCellAt(itemId) { index -> set(index, cell) }
+    }
+
+    fun removeCell(itemId: String): Boolean {
+        return editCellAt(itemId) { index -> removeAt(index) }
+    }
+
+    /**
+     * Runs several changes as one update, so the list is diffed and dispatched once. The block
+     * works on a copy of the newest submitted list, which may still be waiting for its diff.
+     */
+    fun editCells(block: MutableList<Cell<*>>.() -> Unit) {
+        updateCells(latestCells.toMutableList().apply(block))
+    }
+
+    private fun editCellAt(itemId: String, block: MutableList<Cell<*>>.(Int) -> Unit): Boolean {
+        val index = latestCells.indexOfFirst { it.itemId == itemId }
+        if (index < 0) return false
+        editCells { block(index) }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +97,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun cancel() {
         differ.cancel()
+        pendingCells = null
     }
 
 
@@ -60,6 +107,7 @@
         cells.clear()
         cellsByType.clear()
         snapshot.clear()
+        pendingCells = null
         newModels.forEach {
             cells.add(it)
             cellsByType.put(it.viewType, it)
@@ -72,6 +120,8 @@
 
     fun updateCells(newModels: List<Cell<*>>) {
         cancel()
+        // Set before submitting, because the differ may call applyDiff synchronously.
+        pendingCells = newModels
         differ.submitDiff(
             ModelDiffCallback(snapshot, newModels)
         ) {
@@ -104,8 +154,14 @@
         return if (index < cells.size) cells[index] else null
     }
 
+    fun getCell(itemId: String): Cell<*>? {
+        // Looks only at the applied cells, like the lookup by index.
+        return cells.firstOrNull { it.itemId == itemId }
+    }
+
     fun refresh() {
-        // Re-submits the same cell objects; only the stored snapshot lets changed hashes show up.
-        updateCells(cells.toList())
+        // Re-submits the same cell objects, or the pending ones if a diff is still running; only
+        // the stored snapshot lets changed hashes show up.
+        updateCells(latestCells.toList())
     }
 }
